When the activity is not resumed, asking for the music player only queues the request, and the player slides in on the next resume. Nothing can take such a request back: deleting the player leaves it in place, so the player may open after the user has moved on. Two requests made while waiting both run, too.

Callers should be able to withdraw a waiting request, on its own or as an option when deleting the player, and to ask whether one is waiting. A newer show request should replace a waiting one. Existing delete calls must behave as they do today.

showMusicPlayer launches a coroutine in the activity's lifecycleScope, and that coroutine does its work inside withResumed. If the activity is already resumed, the block runs more or less at once. If it is paused or stopped, the request sits there until the next resume. The method still returns true in both cases, so the caller cannot tell a player that is on its way from one that is merely queued.

The cause of the gap is that the Job returned by launch is dropped. Once the call returns, the manager has no record that a request is outstanding and no handle to stop it. The only thing that ends the wait early is the scope itself going away with the activity.

deleteMusicPlayer does not help here. It looks at the stored state and at the fragment in the container, and a waiting request shows up in neither. With an empty container it removes nothing and leaves the state alone, as its own comment says. The queued block then still runs on resume, so a player appears after the caller has explicitly asked for it to be gone.

Take a paused activity with an empty container, where showMusicPlayer("first") is followed by deleteMusicPlayer(). Under the present lines the show call returns true, the delete finds no fragment, and "first" opens on resume. Under the new lines that exact pair still behaves the same, because the new option is off by default. With deleteMusicPlayer(cancelPending = true) the waiting Job is cancelled, the delete again finds no fragment, and nothing opens on resume.

The second case is showMusicPlayer("first") followed by showMusicPlayer("second") while paused. Today there are two independent coroutines, and both blocks run on resume, each looking for a current player to fade out and then building its own. Keeping one Job in a field only makes sense if there is one request to track, so the second call now withdraws the first before launching. On resume only "second" runs.

That is a visible change for anyone issuing stacked requests, and I want it to be deliberate. The last request is the one the user should end up with, and opening an earlier player merely to replace it at once is wasted work. The cost is that if the second request cannot build its player, the first no longer serves as an accidental fallback. I accept that, since showing content the caller has already moved on from is not a sensible fallback.

I considered a boolean marker checked inside the withResumed block instead of a Job. It would need resetting on every path, including the one where the activity is destroyed and the block never runs. A Job already knows whether it is active, and cancelling it ends the suspended withResumed call. The coroutines library is already in use here, so the only new import is Job itself.

I also considered making deleteMusicPlayer always withdraw a waiting request. YLMainActivity calls it with deleteOnlyIfFullscreenShown = true, and that call means "only if something is on screen full size". Silently killing a queued request there would alter what it does today, so the withdrawal is an explicit cancelPending parameter defaulting to false. It goes last in the list, so positional and named Kotlin calls keep their meaning.

When both options are set, the order matters. A waiting request has not reached the full screen state yet, so the state check would usually return before the withdrawal had a chance to happen. I therefore withdraw first and check the state afterwards. A minimized player then stays where it is while the queued replacement for it is dropped, which is what the two options say when read together.

Withdrawal is also worth having as a method of its own, cancelPendingShow. It touches no fragment and commits no transaction, so it suits a moment when the activity is stopped and a fragment commit could be refused. It returns whether there was anything to withdraw, and it does not call onMusicPlayerStateChanged, because a request that never ran has not changed the player's state. isShowPending answers the question the true from showMusicPlayer leaves open, and cancelPendingShow relies on the same check.

There is some subtlety around a request that is already running. Clearing the field as the first step inside the withResumed block means that code reacting to the player during that block does not see it as waiting. If the activity is resumed at the time of the call, the block may finish before launch returns, and the field then ends up holding a completed Job. That is harmless, since isShowPending tests isActive and not merely whether the field is null. The same test covers an activity destroyed while a request waits, because its scope cancels the Job. All of this presumes calls on the main thread, which fragment work needs in any case.

A test should hold the lifecycle at STARTED and pin down four things: that isShowPending is true after a show call, that cancelPendingShow returns true once and false the second time with nothing opening on resume, that of two stacked requests only the later runs, and that a plain deleteMusicPlayer() leaves a waiting request alone while cancelPending = true drops it. One more case with both delete options set would fix the order of withdrawal and state check. For an activity that is not a YLMainActivity, showMusicPlayer never reaches the launch, so isShowPending should stay false there.

@@ -3,7 +3,8 @@
  * YLMainActivity, and does nothing for any other activity. showMusicPlayer replaces the fragment
  * in the container, and deleteMusicPlayer removes it. Both store the new state and pass it to
  * onMusicPlayerStateChanged. notifyStateChanged lets outside code push any other state in the same
- * way.
+ * way. A show request waits until the activity is resumed. While it waits, it can be withdrawn with
+ * cancelPendingShow or by deleteMusicPlayer with cancelPending, and a newer request replaces it.
  */
 package li.yapp.sdk.features.music.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.newrelic.agent.android.NewRelic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLMainActivity
@@ -23,6 +25,16 @@
     // Last state reported to the activity; deleteMusicPlayer can be limited to the full screen state.
     private var state: MusicPlayerState? = null
 
+    // The latest show request, kept so that it can be withdrawn while it waits for the activity to
+    // be resumed. The job may already be finished, so check isShowPending rather than null.
+    private var pendingShow: Job? = null
+
+    /**
+     * 表示要求がアクティビティの復帰を待っているか否か
+     */
+    val isShowPending: Boolean
+        get() = pendingShow?.isActive == true
+
     /**
      * 一時停止して音量を徐々に変化させる
      */
@@ -33,15 +45,21 @@
 
     /**
      * 音楽プレーヤを表示する
+     * アクティビティの復帰を待っている表示要求があれば取り消し、新しい要求に置き換える
      */
     fun showMusicPlayer(requestUrl: String): Boolean {
         // Returns false only when the activity is not a YLMainActivity. Otherwise the work is
-        // launched and true is returned at once, before the fragment is created.
+        // launched and true is returned at once. If the activity is not resumed, the request is
+        // only waiting at that point, which isShowPending tells.
         return (activity as? YLMainActivity)?.let { main ->
-            main.lifecycleScope.launch {
+            // Only the newest request may open a player on resume.
+            cancelPendingShow()
+            pendingShow = main.lifecycleScope.launch {
                 // withResumed runs the block only while the activity is resumed, so the fragment
                 // commit does not run after its state has been saved.
                 main.lifecycle.withResumed {
+                    // The request runs from here on, so it no longer counts as waiting.
+                    pendingShow = null
                     // A player that is already in the container fades out before it is replaced.
                     currentMusicFragment(main)?.fadeoutStop()
                     val onSuccess: (MusicFragment) -> Unit = {
@@ -79,11 +97,21 @@
      * 音楽プレーヤを非表示にする
      * @param killService サービスを停止するか否か（false の場合はフェードアウトして停止）
      * @param deleteOnlyIfFullscreenShown true のときはフルスクリーン表示中のみ削除する
+     * @param cancelPending true のときは復帰待ちの表示要求も取り消す（表示状態に関わらず）
      */
-    fun deleteMusicPlayer(killService: Boolean = false, deleteOnlyIfFullscreenShown: Boolean = false) {
+    fun deleteMusicPlayer(
+        killService: Boolean = false,
+        deleteOnlyIfFullscreenShown: Boolean = false,
+        cancelPending: Boolean = false
+    ) {
         val activity = (activity as? YLMainActivity) ?: return
-        // When the flag is set, the method stops here if the state is null (nothing shown yet),
-        // Minimized or Deleted. FullScreen matches whatever its transitionProgress is.
+        // This comes before the state check, because a waiting request has not set the state yet.
+        if (cancelPending) {
+            cancelPendingShow()
+        }
+        // When deleteOnlyIfFullscreenShown is set, the method stops here if the state is null
+        // (nothing shown yet), Minimized or Deleted. FullScreen matches whatever its
+        // transitionProgress is.
         if (deleteOnlyIfFullscreenShown && state !is MusicPlayerState.FullScreen) return
         // If the container holds no MusicFragment, nothing is removed and the state stays as it
         // was.
@@ -101,6 +129,18 @@
         }
     }
 
+    /**
+     * アクティビティの復帰を待っている表示要求を取り消す
+     * 表示済みのプレーヤーと状態には影響しない
+     * @return 取り消した要求がある場合は true
+     */
+    fun cancelPendingShow(): Boolean {
+        if (!isShowPending) return false
+        pendingShow?.cancel()
+        pendingShow = null
+        return true
+    }
+
     fun notifyStateChanged(state: MusicPlayerState) {
         this.state = state
         (activity as? YLMainActivity)?.onMusicPlayerStateChanged(state)
